When a plugin component or event declares a target class for a role chain and that class is unset or no longer resolves, the stored chain is left as it is. The model then keeps association role ids that start from no known class. Such a chain should be cleared whenever the declared target class cannot be found, for components and events alike, and the change should be undoable like the other repairs. Chains whose property declares no target class must stay untouched, and direct callers of removeInvalidRoleChain must see the same results as today.

The role chain repair has a hole exactly where it matters most. In both fixProperties overloads the ASSOCIATION_ROLE_CHAIN loop works out dClass from targetClassIdExpr and hands it to removeInvalidRoleChain, and that method returns false straight away when dClass is null. So a chain is checked only while its target class exists. Once the class is gone, the chain that depended on it is no longer looked at and stays in the model.

The cause is that null carries two meanings. The ternary yields null when the property declares no targetClassIdExpr, and the same null when the expression is declared but id(...) selects nothing. In the first case there really is nothing to check against, and leaving the value alone is right. In the second case the property says which class the chain must lead to, and that class is missing, so the chain cannot be valid. removeInvalidRoleChain receives only dClass and has no way to tell these apart.

Take a component whose property has attributeName "roleChain" and targetClassIdExpr "@classId", with roleChain holding "r1.r2" and classId pointing to a class that has been deleted. Today id(@classId) selects nothing, dClass is null, removeInvalidRoleChain returns false and "r1.r2" survives. With the new lines the expression is not empty, the lookup still gives null, and the loop goes to clearRoleChain, which sees a non-empty value and removes the attribute. The result is the same if classId is simply empty.

For contrast, take the same "r1.r2" on a property without a targetClassIdExpr. Today dClass is null and nothing happens. With the new lines the loop continues to the next property before any lookup, so the chain still stays. When the class does resolve, the loop calls removeInvalidRoleChain with the same arguments as now, so a good chain is kept and a bad one is dropped just as before.

The tempting short fix is to make removeInvalidRoleChain clear the value whenever dClass is null. I don't want that, for two reasons. It would also wipe chains on properties that declare no target class, because they arrive with the same null. And the method has a caller outside these loops: UserAssociationRoleRestrictionConditionPostUpdateStrategy passes it the "role" attribute and a domain class it has found itself. Whether that class can be null there still has to be checked, but the present contract says null means leave the value alone, and I would rather not change it behind that caller's back.

So the decision belongs in the loops, the only place where the expression and the lookup result are both known. The actual removal is then needed from two directions, so I move it into a small private method, clearRoleChain. It writes null through Operations.changeAttributeValue with the given RedoUndoOperations and keeps the checkState, so a failed change still raises an IllegalStateException and a successful one is recorded the way the existing removal is. removeInvalidRoleChain uses it too, which keeps one definition of what clearing a chain means.

clearRoleChain has to cope with an element that has no chain, because a freshly created component probably has neither a class nor a chain. In that state the loop now reaches the clearing path, where before it stopped at the null check. Without a test for an empty value it would ask for a change from nothing to nothing, and the checkState could well fail on it. The method therefore returns false when the attribute is null or empty and touches nothing. From removeInvalidRoleChain that early return should never fire, since an empty chain counts as valid there and the method has already returned.

The order of the passes now carries more weight. If the DOMAIN_CLASS pass clears the class reference that the chain's expression reads, the chain pass should find no class and clear the chain in the same run, so the two do not drift apart. That makes the order a requirement in the same sense as ATTRIBUTES before SORT_ATTRIBUTES, and the comment at the top of the file is where that is written down, so I add it there. The two loop comments that describe null as leaving the chain untouched also have to be rewritten, since that stops being true for a declared class.

There is a cost: a user who empties the class for a moment loses the chain at the next repair, where today it would still be there on picking the same class again. I accept that. The chain means nothing without the class it leads to, and the removal goes into the same undo and redo record, so undoing the step should bring it back.

Tests should pin down four states for a component and the same four for an event: declared class missing with a chain stored, which ends with no chain; declared class missing with no chain, which records no operation and throws nothing; no declared class with a chain, which is unchanged; and a resolvable class with a valid chain, which is unchanged. One more should call removeInvalidRoleChain directly with a null class and a stored chain, and expect false with the value intact.

@@ -5,7 +5,9 @@
  * properties type by type in a fixed order. Each type goes either to a validity predicate defined
  * here or to the shared post-update helpers, and every edit is recorded in the given
  * RedoUndoOperations. The ATTRIBUTES pass must run before SORT_ATTRIBUTES, because the attribute
- * lists it rewrites are handed on through a map and decide which sort entries are kept.
+ * lists it rewrites are handed on through a map and decide which sort entries are kept. The
+ * DOMAIN_CLASS pass must likewise run before ASSOCIATION_ROLE_CHAIN, because a role chain is
+ * cleared when the target class that its property declares can no longer be found.
  */
 package com.cyderex.ide.core.operations;
 
@@ -89,20 +91,36 @@
 			RedoUndoOperations operations) {
 
 		// With no target class there is nothing to check the chain against, so the stored value is
-		// left as it is and false is returned.
+		// left as it is and false is returned. A caller that knows the class is required but
+		// missing must clear the chain itself.
 		if (dClass == null) {
 			return false;
 		}
 		if (hasValidOrEmptyRoleChain(attributeName, dClass, element)) {
 			return false;
-		} else {
-			// The attribute is cleared as a whole rather than trimmed, so one bad link drops the
-			// entire chain. checkState turns a failed change into an IllegalStateException, so a
-			// true result always means the value was removed.
-			boolean result = Operations.changeAttributeValue(element, attributeName, null, operations, rootElement);
-			Preconditions.checkState(result);
-			return result;
-		}
+		}
+		// The attribute is cleared as a whole rather than trimmed, so one bad link drops the
+		// entire chain.
+		return clearRoleChain(attributeName, element, rootElement, operations);
+	}
+
+	/**
+	 * Removes the stored role chain. Returns false, without recording any operation, when there is
+	 * no chain to remove.
+	 */
+	private static boolean clearRoleChain(
+			String attributeName,
+			IMFElement element,
+			IMFRootElement rootElement,
+			RedoUndoOperations operations) {
+		if (Strings.isNullOrEmpty(element.valueOf('@' + attributeName))) {
+			return false;
+		}
+		// checkState turns a failed change into an IllegalStateException, so a true result always
+		// means the value was removed.
+		boolean result = Operations.changeAttributeValue(element, attributeName, null, operations, rootElement);
+		Preconditions.checkState(result);
+		return result;
 	}
 	
 	/**
@@ -212,14 +230,22 @@
 		for (final IPluginProperty prop : propHolder.getProperties(IComponentProperty.Type.ASSOCIATION_ROLE_CHAIN)) {
 			String attributeName = prop.get("attributeName");
 			String targetClassIdExpr = prop.get("targetClassIdExpr");
+			// A property that declares no target class gives nothing to check the chain against, so
+			// the chain stays untouched.
+			if (Strings.isNullOrEmpty(targetClassIdExpr)) {
+				continue;
+			}
 			// The target class comes from evaluating id(targetClassIdExpr) on the component. The
 			// result is cast to IDomainClass, so the expression must resolve to a domain class or
-			// nothing. An empty expression gives null, which makes removeInvalidRoleChain leave
-			// the chain untouched.
-			IDomainClass dClass = !Strings.isNullOrEmpty(targetClassIdExpr)
-					? (IDomainClass) pluginComponent.selectSingleElement("id("
-							+ targetClassIdExpr + ")") : null;
-			removeInvalidRoleChain(attributeName, dClass, pluginComponent, webProject, operations);
+			// nothing. A declared class that is not found leaves the chain without a valid end, so
+			// the chain is cleared.
+			IDomainClass dClass = (IDomainClass) pluginComponent.selectSingleElement("id("
+					+ targetClassIdExpr + ")");
+			if (dClass != null) {
+				removeInvalidRoleChain(attributeName, dClass, pluginComponent, webProject, operations);
+			} else {
+				clearRoleChain(attributeName, pluginComponent, webProject, operations);
+			}
 		}
 		for (final IPluginProperty prop : propHolder.getProperties(IComponentProperty.Type.ATTRIBUTE)) {
 			MFPostUpdateStrategyOperationHelper.removeInvalidSingleReference(pluginComponent, prop.get("attributeName"),
@@ -486,11 +512,18 @@
 		for (final IPluginProperty prop : propHolder.getProperties(IEventProperty.Type.ASSOCIATION_ROLE_CHAIN)) {
 			String attributeName = prop.get("attributeName");
 			String targetClassIdExpr = prop.get("targetClassIdExpr");
-			// If targetClassIdExpr is empty, dClass is null and the chain stays untouched.
-			IDomainClass dClass = !Strings.isNullOrEmpty(targetClassIdExpr)
-					? (IDomainClass) pluginEventLike.selectSingleElement("id("
-							+ targetClassIdExpr + ")") : null;
-			removeInvalidRoleChain(attributeName, dClass, pluginEventLike, webProject, operations);
+			// If targetClassIdExpr is empty, the chain stays untouched. If it is declared but finds
+			// no class, the chain is cleared.
+			if (Strings.isNullOrEmpty(targetClassIdExpr)) {
+				continue;
+			}
+			IDomainClass dClass = (IDomainClass) pluginEventLike.selectSingleElement("id("
+					+ targetClassIdExpr + ")");
+			if (dClass != null) {
+				removeInvalidRoleChain(attributeName, dClass, pluginEventLike, webProject, operations);
+			} else {
+				clearRoleChain(attributeName, pluginEventLike, webProject, operations);
+			}
 		}
 		for (final IPluginProperty prop : propHolder.getProperties(IEventProperty.Type.ATTRIBUTE)) {
 			MFPostUpdateStrategyOperationHelper.removeInvalidSingleReference(pluginEventLike, prop.get("attributeName"),
